The tab test checks the "item nbt to X" / "X to item nbt" pairing for only three named families: number, logic and text. Any other family in the code tab goes unchecked. So does any such block in the puzzle tab. A new conversion block placed away from its partner would pass.

The index arithmetic also has a hole. If "number to item nbt" were the first entry and its "item nbt to number" partner were missing, both sides equal -1 and the check passes.

The test should hold every such pair in either tab to the adjacent order. It should fail when a partner is missing.

The tab test builds both creative tabs and turns their stacks into bare registry names through `ids`. It then checks the conversion blocks with three assertions, each of the form `indexOf(partner) - 1 == indexOf(block)`. The rule in the comment is general: each "item nbt to X" block sits directly before its "X to item nbt" partner. The code, though, only spells it out for number, logic and text, and only in the code tab.

Two things follow from that. First, a family the assertions do not name is free to sit anywhere. If the mod grows a fourth conversion family, say a hypothetical "vector" pair, nothing stops it from being split across the tab. Second, the arithmetic relies on `indexOf` returning -1 for a missing entry, and that leaves one bad case open.

Take a code list whose first entry is "number_to_item_nbt_code_block" and which has no "item_nbt_to_number_code_block" at all. The left side is 0 - 1 = -1. The right side is `indexOf` of an absent name, which is also -1, so the assertion passes. The other direction is already safe: a missing "number to item nbt" gives -2 on the left, which never matches.

I want a check that derives the families from the tab itself instead of listing them. The names follow a fixed shape: "item_nbt_to_" + X + "_code_block" for one side and X + "_to_item_nbt_code_block" for the other. Walking the tab once by index, I can recognise either shape, work out X, and compare the neighbour directly with `tab.get(i + 1)` or `tab.get(i - 1)`. Comparing neighbours avoids `indexOf` entirely, so the -1 coincidence cannot happen.

Both directions matter. An "item nbt to X" entry must be followed by its partner, and a "to item nbt" entry must be preceded by its partner. Checking only one direction would let an orphan of the other kind through. In the example above, the entry at index 0 fails the new `i > 0` assertion, with a message that names the block.

I put this in a private helper rather than inline so it can run on both lists the test already builds. Running it on `puzzle` is the "option" the three hard-coded lines never offered. If that tab holds no conversion blocks, the loop finds nothing and passes. If it probably does hold some, they are held to the same rule as the code tab.

I keep the three existing assertions as they are; they still pin the named families to the code tab. The new helper is added alongside them, not in their place, so no check is loosened.

There are a few edge cases in the name matching. "item_nbt_to_code_block" both starts with "item_nbt_to_" and ends with "_code_block", because the two share the underscore. Without a guard, the substring bounds would be 12 and 11 and `substring` would throw. So the helper requires the name to be longer than the prefix and suffix together, and likewise longer than "_to_item_nbt_code_block" for the other shape. A conversion block at the very end or start of a tab has no neighbour on one side. I check the bound with `assertTrue` before calling `get`, so the failure is an assertion with a readable message rather than an `IndexOutOfBoundsException`.

Nothing else in the test changes. The counts 191 and 350, the first three entries and the tab title assertion stay as they stand. The only other touches are the `assertTrue` import and a sentence in the class comment naming the new helper beside `ids`.

@@ -3,13 +3,15 @@
  * each with a BlockItem that points back to it, some items of their own classes, the packet
  * handler, and the ordered contents of the two creative tabs. Host.start() runs once in a static
  * initializer, so both tests read the same registries. The ids helper turns tab stacks into bare
- * registry names so that tab order can be compared as plain strings.
+ * registry names so that tab order can be compared as plain strings, and assertNbtFamiliesPaired
+ * holds every nbt conversion block in either tab next to its partner, whatever its family.
  */
 package net.mcreator.puzzle_code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -36,6 +38,30 @@
 		// Maps each stack to m_135815_ of its item's registry key; the comparisons below use bare
 		// names such as "creative_settings" with no "puzzle_code:" in front.
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	private static final String FROM_NBT_PREFIX = "item_nbt_to_";
+	private static final String CODE_BLOCK_SUFFIX = "_code_block";
+	private static final String TO_NBT_SUFFIX = "_to_item_nbt_code_block";
+
+	private static void assertNbtFamiliesPaired(List<String> tab) {
+		// Every "item nbt to X" block must be directly followed by its "X to item nbt" partner,
+		// and every "X to item nbt" block directly preceded by its "item nbt to X" partner, for
+		// whatever X the tab holds. Neighbours are compared directly, so a missing partner fails.
+		for (int i = 0; i < tab.size(); i++) {
+			String id = tab.get(i);
+			if (id.startsWith(FROM_NBT_PREFIX) && id.endsWith(CODE_BLOCK_SUFFIX)
+					&& id.length() > FROM_NBT_PREFIX.length() + CODE_BLOCK_SUFFIX.length()) {
+				String family = id.substring(FROM_NBT_PREFIX.length(), id.length() - CODE_BLOCK_SUFFIX.length());
+				assertTrue(i + 1 < tab.size(), id + " is the last entry and has no partner after it");
+				assertEquals(family + TO_NBT_SUFFIX, tab.get(i + 1), id + " must be followed by its partner");
+			}
+			if (id.endsWith(TO_NBT_SUFFIX) && id.length() > TO_NBT_SUFFIX.length()) {
+				String family = id.substring(0, id.length() - TO_NBT_SUFFIX.length());
+				assertTrue(i > 0, id + " is the first entry and has no partner before it");
+				assertEquals(FROM_NBT_PREFIX + family + CODE_BLOCK_SUFFIX, tab.get(i - 1), id + " must be preceded by its partner");
+			}
+		}
 	}
 
 	@Test
@@ -68,5 +94,8 @@
 		assertEquals(code.indexOf("number_to_item_nbt_code_block") - 1, code.indexOf("item_nbt_to_number_code_block"));
 		assertEquals(code.indexOf("logic_to_item_nbt_code_block") - 1, code.indexOf("item_nbt_to_logic_code_block"));
 		assertEquals(code.indexOf("text_to_item_nbt_code_block") - 1, code.indexOf("item_nbt_to_text_code_block"));
+		// The same order for every family in both tabs, including ones not named above.
+		assertNbtFamiliesPaired(code);
+		assertNbtFamiliesPaired(puzzle);
 	}
 }
